The three runners behind the user's file folder each repeat the same surroundings: how the event is requested, creating the table, and marking the event successful at the end. The table's name and column names are also spelled out again in the schema, the save, the read and the delete. A new folder event, or a renamed column, means getting every copy right, and a missed one only shows at run time. Please make each shared step and name live in one place. Saving, reading and deleting must behave exactly as today, with the same table on disk.

The three runners, SaveToFolderRunner, ReadFolderRunner and DeleteFileItemRunner, all have the same outline. Each overrides onEventRun only to call requestExecute with a fixed boolean, each opens onExecute with db.execSQL(createTableSql()), and each closes it with event.setSuccess(true). What differs is the boolean and the few lines in the middle. FolderBaseRunner already exists to hold what they share, but today it holds only the schema and the choice of database.

The cost is that the outline is a convention and nothing enforces it. A fourth runner that forgets the execSQL line would work on any device where another folder event has already run and fail on a fresh database. One that forgets setSuccess would do its work and leave the event unmarked. Both mistakes compile, and both are easy to miss when a runner is written by copying a neighbour.

The names have the same problem. There is a TABLE constant, yet the schema string writes folder out by hand. The column path appears in the schema, in the ContentValues of the save, in the cursor lookup of the read and in the where clause of the delete. The other four columns each appear in the schema, the save and the read. A misspelling in any of these is just another string literal to the compiler.

I want the base class to own the outline. FolderBaseRunner takes the boolean for requestExecute in its constructor, implements onEventRun once, and implements onExecute as create the table, run the runner's own work, mark success. The runner's own work becomes an abstract method, onFolderExecute, with the same two parameters. A subclass then cannot be written without supplying its statements, and it has no table creation or success mark to forget.

I make both onEventRun and onExecute final in the base. If they stayed open, a later runner could override onExecute out of habit and silently skip the table creation again, which is the very thing I am trying to rule out. With final, the compiler points the author at onFolderExecute. The classes are private and nested in FolderManager, so no code elsewhere can be subclassing them.

For the boolean I considered a hook method in the manner of useIMDatabase. That fits the style, but a hook with a default lets a runner inherit the wrong value quietly, and an abstract one costs each runner a method about as long as the onEventRun it replaces. A constructor argument has to be stated and reads as one line, super(true) or super(false). The runners keep constructors without parameters, so a registration such as new DeleteFileItemRunner() compiles as it stands. GCApplication only calls FolderManager.getInstance().initial(), and that is untouched.

A smaller step would be a helper that creates the table, called from each runner. That only swaps one repeated line for another and leaves the success mark and onEventRun duplicated. Going the other way, folding the three runners into one class that switches on the event code would mix unrelated bodies. The template in the base removes the repetition and keeps each operation in its own class.

For the names I add one constant per column beside TABLE and use them in all four kinds of statement. The schema has to come out character for character as it is now, because existing databases carry that table. Joined up, the new expression gives CREATE TABLE IF NOT EXISTS folder (path TEXT PRIMARY KEY, name TEXT, filetype INTEGER, sender TEXT, sendtime TEXT); which is the present literal, including the lower-case filetype and sendtime. Only fixed constants go into the SQL text, and the path to delete is still bound through the question mark.

Take a save with the parameters /files/a.pdf, a.pdf, the string 3, null and 1700000000. Today the runner creates the table if needed, puts the integer 3 under filetype, null under sender and the text 1700000000 under sendtime, replaces the row and marks success. Afterwards the base creates the table, onFolderExecute builds the same five values under the same keys and calls replace, and the base marks success. The row and the outcome are identical.

Now the same save with pdf as the file type. Today Integer.parseInt throws a NumberFormatException after the table is created and before replace, so nothing is stored and setSuccess is never reached. In the new arrangement the exception leaves onFolderExecute and passes straight through the base's onExecute, again before setSuccess. This is why the base must not use a finally block for the success mark: that would report a failed save as a success. What the caller sees of such an exception is probably decided in DBBaseRunner, and that does not change.

The ordering inside the read and the delete also holds. The read casts the first parameter to a list only after the table exists, and it still closes the cursor in its own finally block before control returns to the base, so success is marked after the close as it is now. The delete with an empty collection runs no statement beyond the table creation, returns normally and ends in success, exactly as its comment says.

The unchecked casts stay inside the read and delete bodies, so the SuppressWarnings annotations move with them onto onFolderExecute and the base needs none. The new method declares no checked exceptions because none of the three present bodies declares any. One thing to check is that DBBaseRunner does not already have a member called onFolderExecute; given how specific the name is, that is very unlikely.

The comment at the top of the file needs attention too. It says that the runners create the table first thing in onExecute and that they pass true or false to requestExecute themselves. Once the base does both, that is no longer accurate, so I reword it to say where the table creation, the success mark and the flag now live. The part about the rows being keyed by path remains true and stays.

A test should pin the behaviour rather than the structure. On an empty database, each of the three events run first and alone should succeed, which proves that the table creation reaches every runner. A save followed by a read should return all five fields in their places, with a null sender still null, which would catch a swapped column constant. A delete by path should remove that row and no other, and a save with a file type that is not a number should leave the event unsuccessful and the table without the row. Comparing the schema string with its present text is also cheap and guards the stored format.

@@ -1,8 +1,10 @@
 /*
  * Registers three runners with the event manager in initial, which must run before any of the
- * three events is pushed. The runners share the folder table's schema through FolderBaseRunner and
- * create the table first thing in onExecute, so each works on a fresh database. The read runner
- * passes true to requestExecute and the write runners pass false. Rows are keyed by path.
+ * three events is pushed. The runners share the folder table's schema through FolderBaseRunner,
+ * whose onExecute creates the table before the runner's own work, so each works on a fresh
+ * database, and marks the event successful after it. The base also calls requestExecute, with
+ * true for the read runner and false for the write runners, as each tells it in its constructor.
+ * Rows are keyed by path.
  */
 package com.garbenor.gocom;
 
@@ -26,6 +28,11 @@
 public class FolderManager {
 
 	private static final String TABLE = "folder";
+	private static final String COLUMN_PATH = "path";
+	private static final String COLUMN_NAME = "name";
+	private static final String COLUMN_FILE_TYPE = "filetype";
+	private static final String COLUMN_SENDER = "sender";
+	private static final String COLUMN_SEND_TIME = "sendtime";
 
 	private static FolderManager sInstance;
 
@@ -47,94 +54,111 @@
 
 	private static abstract class FolderBaseRunner extends DBBaseRunner {
 
+		private final boolean mRead;
+
+		FolderBaseRunner(boolean read) {
+			mRead = read;
+		}
+
 		@Override
 		protected String createTableSql() {
-			return "CREATE TABLE IF NOT EXISTS folder (path TEXT PRIMARY KEY, name TEXT, filetype INTEGER, sender TEXT, sendtime TEXT);";
+			return "CREATE TABLE IF NOT EXISTS " + TABLE + " (" + COLUMN_PATH + " TEXT PRIMARY KEY, "
+					+ COLUMN_NAME + " TEXT, " + COLUMN_FILE_TYPE + " INTEGER, "
+					+ COLUMN_SENDER + " TEXT, " + COLUMN_SEND_TIME + " TEXT);";
 		}
 
 		@Override
 		protected boolean useIMDatabase() {
 			return true;
 		}
+
+		@Override
+		public final void onEventRun(Event event) throws Exception {
+			requestExecute(mRead, event);
+		}
+
+		@Override
+		protected final void onExecute(SQLiteDatabase db, Event event) {
+			db.execSQL(createTableSql());
+			onFolderExecute(db, event);
+			event.setSuccess(true);
+		}
+
+		/**
+		 * The runner's own work on the folder table, which exists by now. The event is marked
+		 * successful when this returns, and not when it throws.
+		 */
+		protected abstract void onFolderExecute(SQLiteDatabase db, Event event);
 	}
 
 	private static class SaveToFolderRunner extends FolderBaseRunner {
 
-		@Override
-		public void onEventRun(Event event) throws Exception {
-			requestExecute(false, event);
+		SaveToFolderRunner() {
+			super(false);
 		}
 
 		@Override
-		protected void onExecute(SQLiteDatabase db, Event event) {
-			db.execSQL(createTableSql());
+		protected void onFolderExecute(SQLiteDatabase db, Event event) {
 			ContentValues cv = new ContentValues();
-			cv.put("path", (String) event.getParamAtIndex(0));
-			cv.put("name", (String) event.getParamAtIndex(1));
+			cv.put(COLUMN_PATH, (String) event.getParamAtIndex(0));
+			cv.put(COLUMN_NAME, (String) event.getParamAtIndex(1));
 			Object fileType = event.getParamAtIndex(2);
 			Object sender = event.getParamAtIndex(3);
 			Object sendTime = event.getParamAtIndex(4);
 			// The file type is required and may be an Integer or a numeric string, since it goes
 			// through toString and parseInt; null or a non-number throws. Sender and send time are
 			// optional and are stored as text.
-			cv.put("filetype", Integer.parseInt(fileType.toString()));
-			cv.put("sender", sender == null ? null : sender.toString());
-			cv.put("sendtime", sendTime == null ? null : sendTime.toString());
+			cv.put(COLUMN_FILE_TYPE, Integer.parseInt(fileType.toString()));
+			cv.put(COLUMN_SENDER, sender == null ? null : sender.toString());
+			cv.put(COLUMN_SEND_TIME, sendTime == null ? null : sendTime.toString());
 			// replace on the path key keeps one row per file. Saving the same path again drops the
 			// old row and inserts a new one with a new rowid, which moves it to the top of
 			// DB_ReadFolder's order.
 			db.replace(TABLE, null, cv);
-			event.setSuccess(true);
 		}
 	}
 
 	private static class ReadFolderRunner extends FolderBaseRunner {
 
-		@Override
-		public void onEventRun(Event event) throws Exception {
-			requestExecute(true, event);
+		ReadFolderRunner() {
+			super(true);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onExecute(SQLiteDatabase db, Event event) {
-			db.execSQL(createTableSql());
+		protected void onFolderExecute(SQLiteDatabase db, Event event) {
 			// Appends to the caller's list without clearing it; rowid DESC puts the most recently
 			// saved file first.
 			List<FileItem> items = (List<FileItem>) event.getParamAtIndex(0);
 			Cursor cursor = db.query(TABLE, null, null, null, null, null, "rowid DESC");
 			try {
 				while (cursor.moveToNext()) {
-					items.add(new FileItem(cursor.getString(cursor.getColumnIndex("path")),
-							cursor.getString(cursor.getColumnIndex("name")),
-							cursor.getInt(cursor.getColumnIndex("filetype")),
-							cursor.getString(cursor.getColumnIndex("sender")),
-							cursor.getString(cursor.getColumnIndex("sendtime"))));
+					items.add(new FileItem(cursor.getString(cursor.getColumnIndex(COLUMN_PATH)),
+							cursor.getString(cursor.getColumnIndex(COLUMN_NAME)),
+							cursor.getInt(cursor.getColumnIndex(COLUMN_FILE_TYPE)),
+							cursor.getString(cursor.getColumnIndex(COLUMN_SENDER)),
+							cursor.getString(cursor.getColumnIndex(COLUMN_SEND_TIME))));
 				}
 			} finally {
 				cursor.close();
 			}
-			event.setSuccess(true);
 		}
 	}
 
 	private static class DeleteFileItemRunner extends FolderBaseRunner {
 
-		@Override
-		public void onEventRun(Event event) throws Exception {
-			requestExecute(false, event);
+		DeleteFileItemRunner() {
+			super(false);
 		}
 
 		@SuppressWarnings("unchecked")
 		@Override
-		protected void onExecute(SQLiteDatabase db, Event event) {
-			db.execSQL(createTableSql());
+		protected void onFolderExecute(SQLiteDatabase db, Event event) {
 			// Deletes by path only: items not in the table delete nothing, and an empty collection
 			// still ends in success.
 			for (FileItem item : (Collection<FileItem>) event.getParamAtIndex(0)) {
-				db.delete(TABLE, "path=?", new String[]{item.getPath()});
+				db.delete(TABLE, COLUMN_PATH + "=?", new String[]{item.getPath()});
 			}
-			event.setSuccess(true);
 		}
 	}
 }
